When the client config fetch in the preinstall worker fails, the run is quietly pushed back a full day and nothing is logged. A timeout cannot be told apart from a server error, the Volley error and its HTTP status are thrown away, and a result that arrives after the worker stopped waiting vanishes silently. Logcat should show which of these happened and when the next run is due.

Today doWork waits up to 60 seconds on `configCallback.queue.poll`. A null result means a timeout, and `success = received != null ? received : false` folds that together with an explicit `false` from `onErrorResponse`. Either way the `!success` branch sets `nextNotificationTime = now + 86400000L` and the run ends without a trace. `onErrorResponse` ignores its `VolleyError`. `offerResult` ignores the boolean that `queue.offer(..., 1L, TimeUnit.SECONDS)` returns, so a late answer is simply lost. When the notification never appears, nobody can tell whether the server refused the request, the network was slow, or the response came too late. The engagement value stored through `InstallTracker.recordEngagement` does not help here. It only keeps the highest step reached, and a failed fetch records no step beyond `FETCHING_CLIENT_CONFIG`.

I want plain `android.util.Log` warnings at the points where the outcome is decided. The file already uses `android.util.Base64`, so importing `Log` from the same platform package adds no new dependency. `AppUtils.logException` is the only logging helper here, but it takes an exception, and a timeout or a dropped offer has none. Wrapping those cases in invented exceptions would mislead whatever collects them, so I keep `logException` for the interrupt paths as it is and use warnings for the rest. I use the literal tag "PreinstallService" instead of adding a class constant, which keeps the change to the places that decide the outcome.

The change touches three places. In doWork I log the timeout case, where `received == null`. I also log the scheduled retry time once `nextNotificationTime` is set in the failure branch, because that time is what explains a day-long silence. In `onErrorResponse` I log the error with its throwable, plus the HTTP status when `networkResponse` is present. A connection error has no response, so that case needs a null check and prints "none". In `offerResult` I check the result of `offer` and warn when nobody took the value, and I extend the comment above it to say so. `onResponse` still stores the config before offering, so a late success still updates `AppConfig` even though that run has already given up.

Nothing about control flow changes. Return values, scheduling, preference writes and tracked events stay exactly as they are, and callers that build a `OneTimeWorkRequest` for this worker or record `NOTIFICATION_CLICKED` are unaffected. A test should pin down three things. A timeout still yields a run one day later. An error response still yields `false`. An offer with no waiting taker still returns normally after one second.

Take an example where the server answers 503. The present code sets the next run to now plus 86400000 ms and prints nothing. The new code prints a warning with status 503 and the error, then a second warning with that next run time. Now take a response that lands 61 seconds after polling started. The present code logs nothing from either thread. The new code logs the 60 s timeout and the next run time from the worker, then about two seconds later a warning that the outcome `true` was dropped.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.ListenableWorker;
@@ -88,6 +89,9 @@
             try {
                 // A timeout returns null, which is treated like an error response.
                 Boolean received = configCallback.queue.poll(60L, TimeUnit.SECONDS);
+                if (received == null) {
+                    Log.w("PreinstallService", "No client config outcome within 60 s, treating as failure");
+                }
                 success = received != null ? received : false;
             } catch (InterruptedException e) {
                 AppUtils.logException(e);
@@ -98,6 +102,7 @@
                 // A failed fetch retries one day later: 86400000 ms is 24 hours, so a failure at
                 // time T schedules the next run at T plus 24 h.
                 nextNotificationTime = now + 86400000L;
+                Log.w("PreinstallService", "Client config not received, next run at " + nextNotificationTime);
             } else {
                 InstallTracker.recordEngagement(context, PreinstallEvent.CONFIG_RECEIVED);
 
@@ -264,8 +269,11 @@
         public final void offerResult(boolean received) {
             try {
                 // A SynchronousQueue only hands a value to a waiting taker. If doWork has already
-                // stopped polling, the offer gives up after one second and the outcome is dropped.
-                queue.offer(Boolean.valueOf(received), 1L, TimeUnit.SECONDS);
+                // stopped polling, the offer gives up after one second and the outcome is dropped
+                // with a warning.
+                if (!queue.offer(Boolean.valueOf(received), 1L, TimeUnit.SECONDS)) {
+                    Log.w("PreinstallService", "Config outcome " + received + " dropped, worker no longer waiting");
+                }
             } catch (InterruptedException e) {
                 AppUtils.logException(e);
                 Thread.currentThread().interrupt();
@@ -281,6 +289,9 @@
 
         @Override
         public final void onErrorResponse(VolleyError requestError) {
+            String status = requestError != null && requestError.networkResponse != null
+                    ? String.valueOf(requestError.networkResponse.statusCode) : "none";
+            Log.w("PreinstallService", "Client config request failed, HTTP status " + status, requestError);
             offerResult(false);
         }
     }
